A job record keeps its entry and resignation times only as two separate texts. It cannot say that the job is still held, so a list row that joins the two shows "2016-03~null" or a dangling "2016-03~", and nothing tells the reader how long the job lasted. The record should supply a ready-to-show period that ends in 至今 for a job still held, say whether the job is ongoing, and give the length of service in months and as short Chinese text. Times that cannot be read must give no length rather than a wrong one. Existing accessors keep their results.

The bean treats its two times as opaque strings. getEntryTime returns entryTime, getResignationTime returns resignationTime, and the resignation setter stores whatever it is given. The field comments say only 入职时间 and 离职时间, so nothing states what an absent resignation time means. For a work record that is an ordinary case: anyone describing the job they hold now has no leaving date to enter.

The cost shows up where rows are drawn. Both experience adapters build their text by joining getEntryTime(), "~" and getResignationTime(). With an entry time of "2016-03" and no resignation time, that gives "2016-03~null"; with an empty string it gives "2016-03~". Neither tells the reader that the person still works there, and each screen would have to work out the meaning for itself.

The rule belongs in the bean, because the bean holds both halves of it. Patching the adapters would mean writing the same decision twice, and the length of service would need a third copy. Changing getResignationTime() to return 至今 for an absent value is tempting, since the current joins would improve at once, but it would mix a display label into the raw value that any other reader of the getter expects. I leave the existing accessors alone and add derived ones beside them.

The central question is when a job counts as ongoing. I require an entry time that is not blank, together with a resignation time that is null, blank or 至今 once trimmed. The entry condition matters because the same class also serves the ADD row, which probably carries no job data at all; an empty record must not claim to be a current job. Accepting 至今 as input is worthwhile because it is the natural thing to type in that field, and it should mean the same as leaving it empty.

The period then follows directly. For "2016-03" and null, the present join yields "2016-03~null", while getPeriod() yields "2016-03~至今". For "2016-03" and "2018-06" it yields "2016-03~2018-06", the same text the adapters make today, so moving them over later would not alter complete records. If both times are blank the result is an empty string, and if only the entry time is blank the result keeps the separator, as in "~2018-06", so that a leaving date is not mistaken for a starting one.

Length of service needs an actual year and month, and the fields are free text. I don't want to impose a format in the setters, because records that are accepted now would then be refused. Instead I read the text leniently: a four-digit year, one to three separating characters, then a month from 1 to 12 that is not followed by another digit. That covers "2016-03", "2016.3", "2016年3月" and "2016/03/15", where the day is ignored. SimpleDateFormat would need one fixed pattern or a list of them, and its default lenient mode rolls month 13 into the next year, which is exactly the kind of quietly wrong answer I want to avoid.

Anything outside that shape counts as unreadable. "2016-13" has no valid month, and "201603" has no separator, so both give no length. I prefer that to guessing at compact forms, since an eight-digit date would raise further questions about where the month ends. The field comment for the entry time will say which form makes the calculation possible, while the setters go on accepting everything.

For the arithmetic I turn each time into a month count, year times twelve plus the month less one, and take the difference. I count both the first and the last month, because the input has no days and someone who joins and leaves in the same month has still worked there. So "2016-03" to "2018-06" is a difference of 27 and a length of 28 months, shown as 2年4个月. Twelve months read 1年 and five read 5个月, so a zero part never appears.

An ongoing job takes the current month from Calendar as its end. That makes the result depend on the day it is asked for, so I compute it on each call and store nothing. A stored value would go stale, and it would also have to be reset whenever either setter runs. The work is one short regular expression per time, with the pattern compiled once as a static constant, which is cheap enough for binding a list row.

The awkward combinations all end in one answer. An unreadable start, an unreadable end, an end before the start, and an ongoing job whose entry month lies in the future all return DURATION_UNKNOWN, which is -1. The parser returns -1 for text it cannot read, so a single comparison of end against start also catches an unreadable end once the start is known to be valid. The text form turns the unknown value into an empty string, so a view can set it without checking first.

Compatibility is straightforward. The constants ADD and Content keep their values, the constructor is untouched, and the current getters return the same fields. The header comment says toString prints every field; the new values are not fields and stay out of it, and I'll say so there to prevent a wrong assumption. One thing still has to be checked: if some code turns this bean into JSON by walking its getters, the derived values would show up as extra properties.

The adapters can switch from their own join to the period whenever someone works on them next. Until then their rows look as they do now, so this step is safe by itself but does not clean up the "null" on screen without that follow-up. I would rather accept that than alter what getResignationTime() returns just to make the visible effect immediate.

Tests should fix the boundaries more than the happy path. I would pin the period for a complete record, a null, blank or 至今 resignation time, a missing entry time and an empty record; the length for the same month (1), for "2016-03" to "2018-06" (28), for reversed times and for "2016-13"; and the text at 5, 12 and 28 months. For an ongoing job, an entry time built from the current month should give 1, which avoids depending on a fixed date. One assertion that getResignationTime() still returns null when unset protects the raw value.

@@ -3,11 +3,16 @@
  * returned by getItemType selects the row layout; ADD and Content are the two type constants
  * offered. The five text fields for a job record have plain getters and setters. itemType is fixed
  * by the constructor and has no setter, so a row cannot change type after creation. toString
- * prints every field, itemType included.
+ * prints every field, itemType included. The period, the ongoing state and the length of service
+ * are worked out from the two times on each call; toString leaves them out.
  */
 package com.pelleza.movies.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Work-experience list item implementing MultiItemEntity. getItemType returns the type given to the
@@ -24,11 +29,13 @@
 
     /**
      * 入职时间
+     * 年在前、月在后（例如 2016-03）才能计算工作时长
      */
     private String entryTime ;
 
     /**
      * 离职时间
+     * 留空或填“至今”表示仍在职
      */
     private  String resignationTime ;
 
@@ -50,6 +57,19 @@
     public static final int ADD = 1;
     public static final int Content = 2;
 
+    /**
+     * Returned by getDurationMonths when the two times do not give a length.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final String UNTIL_NOW = "至今";
+    private static final String PERIOD_SEPARATOR = "~";
+    /**
+     * Four-digit year, one to three separating characters, then the month; the rest is ignored.
+     */
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("^\\s*(\\d{4})\\D{1,3}(0?[1-9]|1[0-2])(?!\\d)");
+
     public static int getADD() {
         return ADD;
     }
@@ -64,6 +84,33 @@
 
     public String getCompanyName() {
         return companyName;
+    }
+
+    /**
+     * Length of service in months, counting both the first and the last month; a job still held
+     * runs to the current month. DURATION_UNKNOWN if a time is unreadable or the end comes first.
+     */
+    public int getDurationMonths() {
+        int start = monthIndex(entryTime);
+        int end = isCurrentJob() ? currentMonthIndex() : monthIndex(resignationTime);
+        if (start < 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Length of service for display, for example 2年4个月, or an empty string when it is unknown.
+     */
+    public String getDurationText() {
+        int total = getDurationMonths();
+        if (total == DURATION_UNKNOWN) {
+            return "";
+        }
+        int years = total / 12;
+        int months = total % 12;
+        String text = years > 0 ? years + "年" : "";
+        return months > 0 ? text + months + "个月" : text;
     }
 
     public String getEntryTime() {
@@ -83,6 +130,18 @@
         return jobTitle;
     }
 
+    /**
+     * Entry and resignation time joined for display; a job still held ends in 至今. Empty if
+     * neither time is set.
+     */
+    public String getPeriod() {
+        if (isBlank(entryTime) && isBlank(resignationTime)) {
+            return "";
+        }
+        String start = isBlank(entryTime) ? "" : entryTime;
+        return start + PERIOD_SEPARATOR + (isCurrentJob() ? UNTIL_NOW : resignationTime);
+    }
+
     public String getResignationTime() {
         return resignationTime;
     }
@@ -105,6 +164,34 @@
 
     public void setResignationTime(String resignationTime) {
         this.resignationTime = resignationTime;
+    }
+
+    /**
+     * True if there is an entry time and the resignation time is blank or 至今.
+     */
+    public boolean isCurrentJob() {
+        return !isBlank(entryTime)
+                && (isBlank(resignationTime) || UNTIL_NOW.equals(resignationTime.trim()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Months counted from year 0, or -1 if the text does not start with a readable year and month.
+     */
+    private static int monthIndex(String time) {
+        Matcher matcher = YEAR_MONTH.matcher(time == null ? "" : time);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + Integer.parseInt(matcher.group(2)) - 1;
     }
 
     @Override
